The lockpicking report test only proves that a watching guard reacts when the player uses a lockpick on the door. It would still pass if that guard stopped anyone who merely tried the handle, or if part of the ten-point loss were taken before the player had answered. It also leaves its oak door in the shared world and the lockpick in the player's hand. We want the guard shown to ignore an empty-handed player, the loss pinned to the excuse, and both leftovers gone once each test ends, so that later tests are not affected.

The present test tells one story from start to finish. It puts a guard behind an oak door, gives the player a lockpick, uses it on the door, ticks once, expects a dialogue scene, sends the "escape" excuse and expects the alarm text and a relation ten points lower. Each of those checks is sound, but together they only describe the positive case. Nothing says what makes the guard act, so a guard who opens the scene for every player touching the door satisfies the test as well as one who has noticed a lockpick.

The second gap is in the arithmetic. The relation is read before the door is placed and compared only after the excuse has been sent. Suppose it starts at 0. If being caught took 4 points and the excuse took 6, the present check would see -10 and pass, although the header says that answering is what costs ten points. With a comparison between the tick and the excuse, the same faulty behaviour shows -4 where 0 is expected and fails there. Correct behaviour gives 0 after the door is used and -10 after the answer, so both checks hold.

The third gap is in the clean-up. The finally block closes the scene, restores the relation, removes the guard and the claim and puts the game mode back. It does not touch the door position or the main hand. If the position holds air beforehand, an oak door stands there afterwards, and the hand still holds the lockpick unless the game itself takes it away. That already sits badly with the header's promise about the shared world, and it matters more once two tests use the same door and one of them depends on what the hand holds.

The contrast I want is the same guard, the same place and the same tick with only the held item changed. That argues for sharing the scenery rather than copying it. A second copy of the claim, the guard and the finally block would be long, and the two copies could drift apart until the comparison meant nothing. So the present body becomes a helper that takes the player, the stack to hold and a piece of code with the checks for that case, and the two tests shrink to what distinguishes them.

A pair of before and after hooks with fields is the other obvious shape. I decide against it because the present try and finally already pair each clean-up step with local values such as the claim and the guard. With hooks those become mutable fields, and the clean-up would have to cope with a setup that failed halfway and left some of them unset. Passing the checks as a Consumer keeps the lifetime of everything inside one method, and a failing assertion in the checks still unwinds through the same finally block.

One ordering detail decides the helper's parameters. The test today asks KingdomsPlay for the player before it touches GotItems, and that call probably brings the game up. If the helper fetched the player itself, the lockpick stack would be built as an argument before that had happened. Each test therefore fetches the player first and hands it over, which keeps the order as it is. It also lets the checks use the player directly, so the consumer only has to receive the guard.

The comparison that nothing is lost by using the door belongs in the helper, because it holds for both cases: a caught player has not answered yet, and an empty-handed one has done nothing wrong. It uses the baseline that the helper needs anyway for restoring the relation. The lockpicking test then reads the relation just before it sends the excuse. That value has just been shown to equal the baseline, so the ten-point check is as strict as it was.

For the empty hand I pass the platform's empty stack. The checks are that the guard is not in a dialogue scene, that no scene is active on the client side, and, through the helper, that the relation has not moved. I do not assert whether the door opens. Whether a stranger may open a door in someone else's claim is a separate rule, and binding this test to it would make it fail for reasons that have nothing to do with lockpicking.

Restoring the surroundings means reading the block state at the door and the main-hand stack before the try begins, then writing both back in the finally block. I prefer the recorded state to simply setting air, since it is right whatever stood there. The hand slot is given a different stack object during the test, so the recorded one should come back unchanged. The game mode remains the last thing restored, which keeps the comment beside it true. The player's position is still not put back, as today, and the header should not suggest otherwise.

Running the setup twice raises a question about the claim's owner, who is brought in by name. Today the extra players leave once, after the whole class. I would rather they leave after each test, so that the second run starts with a newly joined owner instead of one who has already been assigned a kingdom and had a claim removed. That turns the static after-all method into an instance method, because JUnit does not accept a static one for the per-test hook. I still have to check that bringing the same name in again works, though it probably does, since the departure exists to let others start clean.

The claim itself is removed in the finally block by its id, and the helper looks it up again at the door every time, so neither test relies on the other's claim. The order in which JUnit runs them should not matter either. The empty-handed test never asks for a scene, and the lockpicking test closes its own if it is still active.

What the tests pin down in the end is a pair. With a lockpick in hand, the guard enters a scene, the relation is untouched until the excuse, the alarm text appears, and exactly ten points go. With an empty hand, from a relation of 0, there is no scene and the relation stays at 0. If the empty-handed case ever fails, it points to a guard reacting to the door rather than to the tool, which the present test cannot tell apart.

@@ -1,24 +1,29 @@
 /*
  * Checks that picking a lock while a castle guard watches starts a dialogue scene, and that
  * answering with the "escape" excuse raises the castle alarm and costs ten points of relation with
- * the castle's kingdom. The test builds its own claim, door and guard far out at x 34000 so it
- * does not overlap other tests. It records the player's game mode and kingdom relation first. The
- * finally block restores both, closes any open scene, and removes the guard and the claim, so
- * later tests in the shared world start from the same state.
+ * the castle's kingdom. It also checks that the same guard leaves a player alone who tries the
+ * door with an empty hand. Each test builds its own claim, door and guard far out at x 34000 so it
+ * does not overlap other tests. The shared setup records the player's game mode, main hand and
+ * kingdom relation and the block at the door. Its finally block restores all of them, closes any
+ * open scene, and removes the guard and the claim, so later tests in the shared world do not meet
+ * them.
  */
 package trep.got.lockpicking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_1934;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import trep.got.castle.CastleInstance;
 import trep.got.client.dialogue.DialogueSceneClientState;
@@ -33,14 +38,44 @@
 import trep.got.relations.PlayerKingdomRelationsHolder;
 
 class LockpickingReportsTest {
-    @AfterAll
-    static void othersLeave() {
+    // Runs after every test, so that each one brings in the owner of its claim anew.
+    @AfterEach
+    void othersLeave() {
         KingdomsPlay.othersLeave();
     }
 
     @Test
     void aWatchingGuardCatchesTheLockpickerAndRaisesTheAlarm() {
         class_3222 player = KingdomsPlay.chosenPlayer();
+        useDoorWhileGuardWatches(player, new class_1799(GotItems.LOCKPICK, 1), guard -> {
+            assertTrue(guard.isInDialogueScene());
+            assertTrue(DialogueSceneClientState.isActive());
+
+            int relation = ((PlayerKingdomRelationsHolder) player).got$getKingdomRelationsProfile().getRelation("agob:the_riverlands");
+            // Sends the excuse as the player would, through the guard's entity id; host().run
+            // returns the text the action produced, which the next assertion searches.
+            String out = KingdomsPlay.host().run(() -> KingdomsPlay.send(new RequestLockpickingExcusePayload(guard.method_5628(), "escape")));
+            assertTrue(out.contains("The castle alarm has been raised."), out);
+            // Exactly ten points are lost: with a starting relation of 0 the expected value is
+            // -10.
+            assertEquals(relation - 10, ((PlayerKingdomRelationsHolder) player).got$getKingdomRelationsProfile().getRelation("agob:the_riverlands"));
+        });
+    }
+
+    @Test
+    void aWatchingGuardIgnoresAPlayerWhoTriesTheDoorWithAnEmptyHand() {
+        class_3222 player = KingdomsPlay.chosenPlayer();
+        useDoorWhileGuardWatches(player, class_1799.field_8037, guard -> {
+            assertFalse(guard.isInDialogueScene());
+            assertFalse(DialogueSceneClientState.isActive());
+        });
+    }
+
+    /**
+     * Lets the player use a claimed castle's door with the given stack in the main hand while a
+     * guard of that castle watches, runs the checks one tick later, and cleans up afterwards.
+     */
+    private static void useDoorWhileGuardWatches(class_3222 player, class_1799 held, Consumer<AbstractKingdomNpcEntity> checks) {
         class_1934 mode = player.getGameMode();
         // The mode read on the line above is put back as the last step of the finally block.
         player.method_7336(class_1934.field_9215);
@@ -56,9 +91,11 @@
         GotCastles.createPlayerSettlementClaim(KingdomsPlay.world(), varys, new class_2338(34000, 70, -34000));
         CastleInstance claim = GotCastles.getWorldState(KingdomsPlay.world()).findClaimAt(door);
         AbstractKingdomNpcEntity guard = GotEntities.RIVERLANDS_GUARD_NPC.method_5883(KingdomsPlay.world());
-        // Read before anything can change it; it is used both as the baseline for the expected
-        // ten-point loss and as the value restored in the finally block.
+        // Read before anything can change them; the relation is also the baseline that must still
+        // hold after the door is used, and all three are restored in the finally block.
         int relation = ((PlayerKingdomRelationsHolder) player).got$getKingdomRelationsProfile().getRelation("agob:the_riverlands");
+        class_2680 blockBefore = KingdomsPlay.world().method_8320(door);
+        class_1799 handBefore = player.method_5998(class_1268.field_5808);
         try {
             KingdomsPlay.world().method_8652(door, class_7923.field_41175.method_10223(class_2960.method_60656("oak_door")).method_9564(), 3);
             // The player stands at z -34001.5, the door is at z -34000, and the guard below is at
@@ -75,21 +112,15 @@
             String kingdom = GotCastles.canonicalKingdomId(claim.getOwnerKingdomId());
             assertEquals("agob:the_riverlands", kingdom);
 
-            player.setStackInHand(class_1268.field_5808, new class_1799(GotItems.LOCKPICK, 1));
-            // One tick after using the lockpick on the door is enough for the watching guard to
-            // react and open the scene.
+            player.setStackInHand(class_1268.field_5808, held);
+            // One tick after using a lockpick on the door is enough for the watching guard to
+            // react and open the scene, so the checks for either stack can follow it.
             KingdomsPlay.host().useOnBlock(door, class_1268.field_5808);
             KingdomsPlay.host().tick();
-            assertTrue(guard.isInDialogueScene());
-            assertTrue(DialogueSceneClientState.isActive());
-
-            // Sends the excuse as the player would, through the guard's entity id; host().run
-            // returns the text the action produced, which the next assertion searches.
-            String out = KingdomsPlay.host().run(() -> KingdomsPlay.send(new RequestLockpickingExcusePayload(guard.method_5628(), "escape")));
-            assertTrue(out.contains("The castle alarm has been raised."), out);
-            // Exactly ten points are lost: with a starting relation of 0 the expected value is
-            // -10.
-            assertEquals(relation - 10, ((PlayerKingdomRelationsHolder) player).got$getKingdomRelationsProfile().getRelation(kingdom));
+            // Using the door costs nothing by itself, not even when the guard catches the player;
+            // only the answer to the guard does.
+            assertEquals(relation, ((PlayerKingdomRelationsHolder) player).got$getKingdomRelationsProfile().getRelation(kingdom));
+            checks.accept(guard);
         } finally {
             // Closed only if still active, since a failed assertion above may leave the scene open
             // or never open it.
@@ -97,6 +128,8 @@
                 DialogueSceneClientState.close();
             }
             ((PlayerKingdomRelationsHolder) player).got$getKingdomRelationsProfile().setRelation("agob:the_riverlands", relation);
+            player.setStackInHand(class_1268.field_5808, handBefore);
+            KingdomsPlay.world().method_8652(door, blockBefore, 3);
             guard.method_31472();
             GotCastles.getWorldState(KingdomsPlay.world()).remove(claim.getId());
             player.method_7336(mode);
